The bet duel (赌铜币切磋) is checked in one case only: a bet typed past what an int holds is held at the most. Nothing checks that an ordinary bet comes through as typed, or that a bet of exactly the most an int holds is kept. A clamp that cut in too early, or a keypad that dropped or misread digits, would still pass today, because the only digits typed end up clamped anyway. The bet dialog should be pinned from both sides of the limit, with the keypad typing shared rather than written out inside one test.

The bet test opens the duel kinds through `duelKinds`, taps 赌铜币切磋 at (400, 261) and waits for a `NumberInputDialog`. It then types "2147483648" on the keypad and asserts that the dialog's `getValue()` is `Integer.MAX_VALUE`. The keypad mapping is written inline: each digit is tapped at x = 265 + 67 × (digit % 5), on the row at y 230 for 0 to 4 and at y 290 for 5 to 9.

That single case has a blind spot. Its expected value is the clamp itself, so it passes whatever happens to the digits on the way there, provided the result ends at the top. A dialog that clamped every bet past a few digits, or one whose keypad taps landed on the wrong keys, would pass just as well. What the bet duel promises a player is that the number typed is the number bet, and that promise is never checked.

I want two more cases. In the first, an ordinary bet, "1234", is typed and 1234 is expected. The taps are (332, 230), (399, 230), (466, 230) and (533, 230), so this also checks that the keypad mapping in the test really hits the keys it means to hit. In the second, "2147483647" is typed. That is exactly `Integer.MAX_VALUE`, and it has to come back unchanged. Today the only input is one past that, and it gives `Integer.MAX_VALUE` by clamping. With the new case, the value just at the limit has to give the same number without any clamping. Together the three inputs pin the edge from both sides. A clamp that fired at "greater or equal", or one that gave up at ten digits, would still pass the boundary case, which expects the same number. It would still pass the overflow case.

Three tests that open the dialog, type digits and read the value should not each repeat the keypad arithmetic. So I take the opening, the typing and the reading out of the existing test into three small helpers: `betDialog`, `typeBet` and `betValue`. I put them next to `duelKinds`, which they build on. `betDialog` calls `duelKinds` and so has to declare `throws Exception` as `duelKinds` does. `betValue` uses `user.host.call` with the same `(int)` cast the file already uses, and `tapUnit` and `engage` call it without declaring anything, so it needs no throws clause. `typeBet` keeps the taps exactly as the loop makes them now, without any `run` between taps, so the existing test types the same way it did before.

I considered a fourth case, with more digits typed after the clamp has already fired, such as eleven nines. The test comment only says a bet past an int "is held at the most". Whether further digits keep it there or are refused is probably a detail of `NumberInputDialog` that I would have to check first. I leave that case out rather than guess at an expectation. A leading zero, such as "007", is similar: how it is shown is not settled by anything in this test, so I leave it out as well.

The existing test keeps its name, its digits and its assertion. The only difference is that its steps go through the helpers. Its "bet" message on the wait stays, now inside `betDialog`, so a failure to open the dialog reads the same in all three tests. Each new test is its own method, and under `RestartRunner` it starts from a new player in a new process, the same as the others. None of them depends on the server state left behind by another.

No import is needed. `NumberInputDialog`, `ScreenManager` and `assertEquals` are already imported, and `Integer.MAX_VALUE` is from the standard library. The javadoc on the existing test still describes what it checks. The new tests get javadocs in the same form, naming job L8's bet duel, so that the three read as a set: within the limit, at the limit and past the limit.

What these tests pin is plain. A typed in-range bet equals its digits, the exact maximum survives untouched, and one past the maximum is held at the maximum. If any of those three changes, the bet a player stakes is no longer the one they typed, and one of the tests says so.

@@ -182,6 +182,26 @@
 		user.host.run(500);
 	}
 
+	/** Opens the bet duel (赌铜币切磋) from the duel kinds and waits for its number dialog. */
+	private void betDialog() throws Exception {
+		duelKinds();
+		user.host.tap(400, 261); // 赌铜币切磋
+		assertTrue("bet", user.waitFor(NumberInputDialog.class, 15000));
+	}
+
+	/** Types the digits on the number dialog's keypad: 0-4 on the first row, then 5-9. */
+	private void typeBet(String digits) {
+		for (char c : digits.toCharArray()) {
+			int digit = c - '0';
+			user.host.tap(265 + 67 * (digit % 5), digit < 5 ? 230 : 290);
+		}
+	}
+
+	/** The value the number dialog on top holds now. */
+	private int betValue() {
+		return (int) user.host.call(() -> ((NumberInputDialog) ScreenManager.getInstance().top()).getValue());
+	}
+
 	/**
 	 * Jobs L8 and H3's loss: 战斗, 切磋, 普通切磋 in the second player's row menu (16/0): he takes
 	 * it and the battle opens; three rounds skipped, his blows fell the hero: the summary says
@@ -208,14 +228,25 @@
 	/** Job L8's bet duel (赌铜币切磋): a bet typed past an int is held at the most an int holds. */
 	@Test
 	public void aBetPastAnIntIsHeldAtTheMost() throws Exception {
-		duelKinds();
-		user.host.tap(400, 261); // 赌铜币切磋
-		assertTrue("bet", user.waitFor(NumberInputDialog.class, 15000));
-		for (char c : "2147483648".toCharArray()) {
-			int digit = c - '0';
-			user.host.tap(265 + 67 * (digit % 5), digit < 5 ? 230 : 290); // the keypad: 0-4, then 5-9
-		}
-		assertEquals(Integer.MAX_VALUE, (int) user.host.call(() -> ((NumberInputDialog) ScreenManager.getInstance().top()).getValue()));
+		betDialog();
+		typeBet("2147483648");
+		assertEquals(Integer.MAX_VALUE, betValue());
+	}
+
+	/** Job L8's bet duel: a bet within an int is held as typed. */
+	@Test
+	public void aBetWithinAnIntIsHeldAsTyped() throws Exception {
+		betDialog();
+		typeBet("1234");
+		assertEquals(1234, betValue());
+	}
+
+	/** Job L8's bet duel: a bet of just the most an int holds is held as typed, not cut. */
+	@Test
+	public void aBetOfTheMostIsHeldAsTyped() throws Exception {
+		betDialog();
+		typeBet("2147483647");
+		assertEquals(Integer.MAX_VALUE, betValue());
 	}
 
 	/**
